Whoever waits on the pending privacy consent callback can only ever hear that consent was given. If the user refuses, or the flow is abandoned, the manager offers no way to say so: the callback stays registered, its job keeps running, and a later successful request may answer true on behalf of someone who said no. Please let callers end a pending request as declined. The waiting callback should receive false, its job should stop, and no success time should be stored. This should work even before the ad config and user state have loaded, and callers should learn whether a callback was waiting. Granting must behave as it does today.

The callback type is `ResultCallback2<Boolean>`, which promises two answers, but the class only ever delivers one of them. At the end of `requestConsent` the code calls `pendingCallback?.accept(true)`, sets the field to null, cancels `job` and sets that to null as well. There is no counterpart that passes false, so a listener that wants to react to a refusal has nothing to react to.

Because both fields are public and mutable, a caller could work around this today by calling `accept(false)` on the callback, setting the field to null and then cancelling the job. That makes each caller responsible for the full sequence, and forgetting one step has a real cost. If the field is not cleared, the next successful request still finds the old callback and sends it true. If the job is not cancelled, it runs on for a request that is already over. The manager owns this state, so the manager should offer the operation.

I considered adding a granted parameter to `requestConsent`. I decided against it because that method has other duties that do not fit a refusal. With `checkEligibility` false it requires the ad config and the user state to be loaded, and it stores the current time before it completes the callback. A refusal should depend on neither the config nor the state, and it should not store a success time. A separate public method, `declineConsent`, keeps those rules apart and leaves the signature of `requestConsent` alone. That matters because `DismissObserver` calls it with a consent type and false.

What the two outcomes share is the ending: deliver the answer, clear the callback, cancel the job, clear the job. I move exactly that sequence into a private `settlePending(granted)`, and both methods use it. `requestConsent` passes true after it has saved the timestamp and then returns true, so the order of the timestamp, the callback and the job cancellation is the same as now. `declineConsent` passes false and never touches `SettingsStore`.

Take a callback that records its answers, together with an active job, and suppose the user refuses. Under the present lines there is no method to call, so the record stays empty and the job stays active. If `requestConsent` later succeeds, the record becomes a single true, which is the wrong answer for that listener. Under the new lines `declineConsent()` makes the record a single false, cancels the job, leaves both fields null and returns true. A later successful `requestConsent` finds no callback, so the record still holds only false.

The return value needs a precise meaning, because the callback and the job can be set independently. I define it as whether a callback was waiting, and I read that before settling, since the field is null afterwards. With no callback but an active job, `declineConsent()` still cancels and clears the job and returns false. With neither set, it does nothing visible and returns false, so calling it twice is harmless. The KDoc says that the job is cancelled in both cases, so that nobody reads false as a sign that nothing happened.

Re-entrancy deserves care. The present code clears `pendingCallback` only after `accept` returns, so a callback that calls back into the manager still finds itself registered, and a new callback set from inside it is wiped. Clearing the field first would be tidier, but it would change what happens on the granting path, and that is meant to stay as it is. I keep the order and state the restriction on `settlePending` and on the `pendingCallback` property, where whoever sets a callback will read it. Whether any current callback does this still has to be checked, but the granting path is no worse off than before.

Several comments become false or incomplete once a refusal is possible. The property comment on `pendingCallback` speaks only of true, and the one on `job` ties cancellation to successful requests only. The summary at the top of the file and the KDoc of `requestConsent` should also distinguish the granted ending from the declined one. I mend these together with the code, because they are the main description of the contract for outside callers that set the two fields.

Tests should pin down the refusal first: the callback gets false exactly once, the job is cancelled, both fields are null and the result is true. A second call should return false and deliver nothing. A job without a callback should be cancelled with a result of false. A decline should leave the stored timestamp unchanged and should work while the ad config and user state are still empty. Finally, a successful `requestConsent` should still save the time before the callback sees true, and should still return true.

@@ -2,7 +2,9 @@
  * Holds one shared consent manager with a pending Boolean callback and an optional coroutine Job.
  * requestConsent logs its arguments and, when eligibility checks apply, returns false early if the
  * ad config or user state LiveData holds no value. Otherwise it stores the current time, completes
- * and clears the callback, cancels and clears the job, and returns true.
+ * the callback with true and clears it, cancels and clears the job, and returns true.
+ * declineConsent ends the pending request the other way: the callback gets false, the job is
+ * cancelled, both are cleared, and no time is stored.
  */
 package app.session.timeout
 
@@ -21,17 +23,21 @@
  */
 class PrivacyConsentManager {
     /**
-     * Set from outside this class. It gets true at most once per successful request and is then
-     * cleared, so a later request cannot fire it again.
+     * Set from outside this class. It gets true when a request succeeds, or false when the
+     * pending request is declined. It is then cleared, so a later request or decline cannot
+     * fire it again. The callback must not call back into this manager, because it is cleared
+     * only after it returns.
      */
     var pendingCallback: ResultCallback2<Boolean>? = null
     /**
-     * Cancelled and set to null on each successful request; null means there is nothing to cancel.
+     * Cancelled and set to null on each successful request and on each decline; null means there
+     * is nothing to cancel.
      */
     var job: Job? = null
 
     /**
-     * Completes the pending consent request. When [checkEligibility] is false,
+     * Completes the pending consent request as granted; use [declineConsent] to end it
+     * without consent. When [checkEligibility] is false,
      * the ad config and the user state must be loaded first, else nothing is done
      * and false is returned.
      */
@@ -67,14 +73,40 @@
         // SettingsStore sees the new value.
         SettingsStore.Companion.instance.saveTimestampD(System.currentTimeMillis())
 
-        pendingCallback?.accept(true)
+        settlePending(true)
+
+        return true
+    }
+
+    /**
+     * Ends the pending consent request without consent: [pendingCallback] gets false,
+     * [job] is cancelled, and both are cleared.
+     *
+     * The ad config and the user state are not needed here, so a request can be declined
+     * before they are loaded. The stored timestamp is left alone, because [requestConsent]
+     * writes it only when it succeeds.
+     *
+     * @return true if a callback was waiting and got the answer, false if none was set.
+     * The job is cancelled in both cases.
+     */
+    fun declineConsent(): Boolean {
+        // Read first: settling clears the field.
+        val hadCallback = pendingCallback != null
+        settlePending(false)
+        return hadCallback
+    }
+
+    /**
+     * Passes [granted] to the pending callback, cancels the job, and clears both.
+     * The callback is cleared after it returns, so one that is set from inside it is dropped.
+     */
+    private fun settlePending(granted: Boolean) {
+        pendingCallback?.accept(granted)
         pendingCallback = null
 
         val jobRef = job
         jobRef?.cancel(null)
         job = null
-
-        return true
     }
 
     companion object {
